When location is switched off on the device and the user ticks the location checkbox, the settings screen shows an alert offering to open the system location settings. If the user agrees, turns location on and comes back, nothing happens. The service is not started, the box stays unchecked, and the user has to tick it a second time. After agreeing to that detour, the user should find tracking already running on return. It should start only if a location provider is really on by then, and the saved choice should be stored as for a normal start.

Today the click listener on the location checkbox first links the box to GPSService and syncs it to GPSService.isWork. If the service is running, it stops it. If not, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. When that string equals "", it calls showGPSAlert and returns early. The existing comment notes that this return skips saveGPSServiceState, so nothing is stored. The alert's Yes button only starts the ACTION_LOCATION_SOURCE_SETTINGS activity, and No does nothing. Nothing remembers that the user was trying to start tracking. When the system settings screen closes and the fragment shows again, it is in the same state as before the click.

The missing piece is memory across that trip. I want a boolean field on the fragment, startServiceOnReturn. The Yes button sets it just before leaving for the system screen, and the No button clears it. An onResume override checks the flag. If it is set, it clears it at once, so one tap in the dialog gives at most one automatic start. It then checks the provider list again. The service starts only if a provider is now on and GPSService.isWork is still false.

The provider check is needed in two places now, so I move it into a private isLocationProviderEnabled helper. It keeps exactly the present semantics, the same getString call and the same comparison against "". The click handler then reads as "if not enabled, show the alert". I considered a startActivityForResult round trip instead. The location source settings screen does not return a meaningful result, though, and onResume fires anyway when the user comes back, so the plain flag is simpler. Polling the provider from onResume on every resume, without the flag, would also be wrong. It would start tracking for a user who had turned it off and just visited the system settings for some other reason.

For the automatic start I repeat the click handler's sequence exactly. That means setGPSServiceCheckBox(loc), setChecked(GPSService.isWork), startLocationService(), setChecked(GPSService.isWork) again, then saveGPSServiceState(). This matters because saveGPSServiceState stores the opposite of the box. The click path relies on the service starting only after the handler returns, so the box still shows unchecked and true is stored. Calling the same steps in the same order keeps that contract in one shape instead of writing the preference a second way. The box should then be ticked by the service through the reference it holds, probably the same way it happens after a normal click.

Edge cases need some care. If the user taps Yes but comes back without enabling anything, the helper returns false. The flag is already cleared, so nothing starts, nothing is saved, and a later resume will not act on a stale request. If the service was started some other way in the meantime, the isWork check prevents a second start. Dismissing the dialog with the back key calls neither button, so the flag stays as it was, which is false in the normal flow. The flag lives on the fragment instance. If the user navigates to another screen first, the request is simply dropped, which seems right. onResume calls super.onResume() first. CustomFragment probably inherits onResume from the platform Fragment, but whether it overrides it still has to be checked.

Two comments become inaccurate and need mending. The comment at the early return should say that the start is now deferred until the user returns, not abandoned. The javadoc of showGPSAlert should say that Yes also arms the automatic start and that No clears it.

Here is an example. Location is fully off, so LOCATION_PROVIDERS_ALLOWED is "". The user ticks the box, the alert appears, they tap Yes, enable GPS and press back, so the setting now reads something like "gps". At present the screen comes back with the box unchecked, the service stopped and gpsServiceCheck untouched. With the change, onResume sees startServiceOnReturn true and the helper returns true. It starts the service and stores gpsServiceCheck as true, because the box still shows unchecked at that moment. In a second case, the user taps No. The flag is false, the next resume does nothing, and the behaviour matches today.

A test should pin down the Yes path both with a provider enabled on return and with none enabled, check that only the first resume acts, and check that tapping No never starts the service.

@@ -33,6 +33,11 @@
 	 * Kept from onCreateView so saveGPSServiceState can reach the preferences.
 	 */
 	Context context;
+	/**
+	 * Set when the user agrees to open the system location settings after trying to start
+	 * tracking; onResume then finishes the start if a provider has been turned on.
+	 */
+	boolean startServiceOnReturn = false;
 
 	View.OnClickListener locationCheckBoxListener = new View.OnClickListener() {
 
@@ -48,12 +53,11 @@
 			} else {
 				// LOCATION_PROVIDERS_ALLOWED lists the enabled providers; an empty string means
 				// none is on.
-				String provider = Settings.Secure.getString(getActivity().getContentResolver(),
-						Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				if (provider.equals("")) {	
-					showGPSAlert(currentView.getContext());			
+				if (!isLocationProviderEnabled()) {
+					showGPSAlert(currentView.getContext());
 					// Returning here skips saving, so the stored state is unchanged when the user
-					// is sent to the alert.
+					// is sent to the alert; if they go to the system settings, onResume finishes
+					// the start on return.
 					return;
 				}
 				((MenuActivity) getActivity()).startLocationService();
@@ -112,6 +116,30 @@
 		return currentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (startServiceOnReturn) {
+			startServiceOnReturn = false;
+			if (isLocationProviderEnabled() && !GPSService.isWork) {
+				GPSService.setGPSServiceCheckBox(loc);
+				loc.setChecked(GPSService.isWork);
+				((MenuActivity) getActivity()).startLocationService();
+				loc.setChecked(GPSService.isWork);
+				saveGPSServiceState();
+			}
+		}
+	}
+
+	/**
+	 * LOCATION_PROVIDERS_ALLOWED lists the enabled providers; an empty string means none is on.
+	 */
+	private boolean isLocationProviderEnabled() {
+		String provider = Settings.Secure.getString(getActivity().getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return !provider.equals("");
+	}
+
 	/**
 	 * Stores the opposite of the box's current state. If the box still shows unchecked while
 	 * starting, true is saved.
@@ -126,19 +154,22 @@
 	}
 
 	/**
-	 * Yes opens the system location source settings; No just closes the dialog.
+	 * Yes opens the system location source settings and asks onResume to start the service on
+	 * return; No closes the dialog and drops any pending start.
 	 */
 	protected void showGPSAlert(Context context) {			
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);		
 		alert.setMessage(R.string.string_text_location_alert);		
 		alert.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {			
 			public void onClick(DialogInterface dialog, int whichButton) {
+				startServiceOnReturn = true;
 				Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				context.startActivity(callGPSSettingIntent);
 			}
 		});		
 		alert.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {			
 			public void onClick(DialogInterface dialog, int whichButton) {
+				startServiceOnReturn = false;
 			}
 		});		
 		alert.show();
